The car summary built from the parameter table gets the model year and name wrong in common cases. A type 1 text like "2018款 Sport" becomes a six-digit year such as "202018", and "18款Sport", with no space after 款, loses the first letter of its name. Text such as "9款 X" also yields a nonsense year. The summary should give a real four-digit year, or an empty year when none can be read, and should name the car by everything after 款. The three basic-info value lookups are copied almost line for line and should share one search so they cannot drift apart. Their results must not change.

The summary for a car is built from the type 1 text of the first 基本信息 row. Today that text is cut at 款. The name is taken from `indexOf + 2` onward, and the part before 款 goes to `buildYear`, which always puts the first two digits of the current year in front of it. Control flow runs through exceptions. With no 款, `indexOf` is -1, so the name substring succeeds and `substring(0, -1)` throws. The catch then redoes both lookups and stores the whole text as the name.

The two real faults are in the arithmetic. `indexOf + 2` assumes exactly one separator character after 款. For "18款Sport" the name comes out as "port". `buildYear` assumes a two-digit signal. For "2018款 Sport" it returns century plus "2018", which is "202018" while the current year is in the 2000s. A one-digit signal such as "9" gives "209", and a non-numeric prefix such as "abc" gives "20abc". None of these is a year anyone wants on screen.

There is a third, quieter case. "18款 " has a trailing space, so `substring(indexOf + 2)` is the empty string. The old code stores an empty name together with the year "2018". The car then has a year but no name.

I want the parsing to be explicit rather than driven by exceptions. I take everything after 款 and trim it. If that leaves something, it is the name and the prefix is the year signal. If 款 is missing or nothing follows it, the whole text is the name and the year is empty. That matches what the catch already produces for the no-款 case and for text ending in 款, so those results do not move.

`buildYear` gets a strict reading of the signal. It is trimmed first. Four ASCII digits are already a full year and are returned as they are. Two ASCII digits keep today's behaviour of getting the current century in front. Anything else gives "", including null, empty, other lengths or non-digits. I check digits against '0' and '9' directly instead of `Character.isDigit`, because that method also accepts full-width and other script digits. Those would produce a year string that looks numeric but is not.

Here are the examples under the new lines. "18款 Sport" still gives name "Sport" and year "2018", so the common path does not change. "2018款 Sport" gives "Sport" and "2018" instead of "202018". "18款Sport" gives "Sport" instead of "port". "款 Sport" now gives name "Sport" with an empty year, where before the empty signal produced the year "20". "18款 " now keeps "18款 " as the name with an empty year, instead of an empty name. A missing car still gives name "" and year "". A matched value whose text is null still gives a null name and an empty year, because I guard `indexOf` against null.

The reference price is set the same way on every path, from `getType2Value`. So I call it once, after the name and year are settled, rather than in both branches.

The second half of the work is the lookup itself. `getType1Value`, `getType1Status` and `getType2Value` each walk the param rows, skip null rows and rows with another name, and stop after the first 基本信息 row. Inside that row they scan the cells of one type and return on the first value with the id. They return the default at once on a null item list or on a null value list in a matching cell. The only differences are the cell type and which field is returned. Three copies of this invite one of them being fixed and the others not.

I pull the search into two private helpers. `findBasicInfoRow` returns the first row named 基本信息, or null. `findBasicInfoValue` returns the matching `ParamValuesBean` for a type and id, or null. The three public methods then map a null result to their existing defaults: "", 0 and "". Otherwise they return `getValue()` or `getStatus()` of the bean.

I keep the early stop on a null value list on purpose, even though it can hide a value in a later cell of the same type. The task is to share the search, not to change what it finds. The fragment already calls all three public methods for the compare add, with the id from `parseFirstId`, so those results must stay byte for byte the same. That includes returning null when the matched value's text is null, which the ternary preserves.

`getBasicInfoCells` uses the same first-match rule for the row, so it uses `findBasicInfoRow` too. The old loop broke after the first matching row. Returning the first match is the same thing, so a repeated 基本信息 row still cannot add cells twice. A null item list in that row still returns the empty list. Its null-input check stays in front.

The row name itself appears as a literal in several places. That includes the ext-cell insertion in `buildParamCells` and the three checks in `buildCellList`. I give it one constant and use it there as well, so the lookup and the grid cannot disagree about which row is the basic-info row.

In those grid checks I deliberately keep the receiver form, `tableRowBean.getName().equals(BASIC_INFO)`, rather than flipping it. Flipping would quietly turn a null row name from an exception into a skipped row. I also do not hoist the check out of the item loop. That would evaluate it for rows whose items are all null, which today never reach it. The insertion in `buildParamCells` keeps its own loop, because it moves past a 基本信息 row with two items or fewer to a later one. That is a different rule from first match.

Comments need mending in a few places. The `getType1Value` comment talks about a break that no longer exists. The `buildCarSummary` comment describes skipping the character after 款 and the exception fallback. The `buildYear` comment describes unconditional prefixing. The note in `getBasicInfoCells` about stopping after the first row now belongs to `findBasicInfoRow`.

Tests should pin down the parse table above. That means "18款 Sport", "18款Sport", "2018款 Sport", "9款 X", "款 Sport", "18款", "18款 " and text without 款, each checked for name and year. They should also check that the reference price is the type 2 value in every case. For the lookups, the tests should check these. Type 1 and type 2 cells in the same row resolve separately. A second 基本信息 row is never read. A null value list in an earlier type 1 cell still yields "" even when a later type 1 cell has the id. `getType1Status` returns 0 for an unknown id.

@@ -41,6 +41,11 @@
 public class TableParamUtils {
 
     /**
+     * 基本信息分组的名称
+     */
+    private static final String BASIC_INFO = "基本信息";
+
+    /**
      * 读取基本信息数据
      */
     public static List<TableCellBean> getBasicInfoCells(List<TableRowBean> paramList) {
@@ -49,23 +54,20 @@
         // two types out of the main grid.
         List<TableCellBean> cells = new ArrayList<>();
         if (paramList == null) return cells;
-        for (TableRowBean row : paramList) {
-            if (row != null && "基本信息".equals(row.getName())) {
-                List<TableCellBean> items = row.getItems();
-                // A null item list in that row ends the search with nothing found, even if a later
-                // row has the same name.
-                if (items == null) return cells;
-                for (TableCellBean item : items) {
-                    if (item.getType() == 1) {
-                        cells.add(item);
-                    }
-                    if (item.getType() == 2) {
-                        cells.add(item);
-                    }
-                }
-                // Stopping after the first matching row means a repeated 基本信息 row cannot add cells
-                // twice.
-                break;
+        // findBasicInfoRow returns only the first matching row, so a repeated 基本信息 row cannot add
+        // cells twice.
+        TableRowBean row = findBasicInfoRow(paramList);
+        if (row == null) return cells;
+        List<TableCellBean> items = row.getItems();
+        // A null item list in that row ends the search with nothing found, even if a later
+        // row has the same name.
+        if (items == null) return cells;
+        for (TableCellBean item : items) {
+            if (item.getType() == 1) {
+                cells.add(item);
+            }
+            if (item.getType() == 2) {
+                cells.add(item);
             }
         }
         return cells;
@@ -141,7 +143,7 @@
                 if (extRowBean != null && extRowBean.getItems() != null && !extRowBean.getItems().isEmpty()) {
                     TableCellBean ExtraRowBean = extRowBean.getItems().get(0);
                     for (TableRowBean tableRowBean : paramList) {
-                        if (tableRowBean != null && tableRowBean.getName().equals("基本信息")) {
+                        if (tableRowBean != null && tableRowBean.getName().equals(BASIC_INFO)) {
                             if (tableRowBean.getItems() != null && tableRowBean.getItems().size() > 2) {
                                 tableRowBean.getItems().add(2, ExtraRowBean);
                                 break;
@@ -191,12 +193,12 @@
                 }
                 TableCellBean cell = items.get(i);
                 if (cell == null) continue;
-                if (tableRowBean.getName().equals("基本信息") && (cell.getType() == 1 || cell.getType() == 2)) {
+                if (tableRowBean.getName().equals(BASIC_INFO) && (cell.getType() == 1 || cell.getType() == 2)) {
                     continue;
                 }
                 // In 基本信息, type 4 values are tagged as price cells and type 3 values as colour
                 // cells so they can be shown differently. Null value entries are left alone.
-                if (tableRowBean.getName().equals("基本信息") && cell.getType() == 4) {
+                if (tableRowBean.getName().equals(BASIC_INFO) && cell.getType() == 4) {
                     List<TableCellBean.ParamValuesBean> paramValues = cell.getParamValues();
                     if (paramValues != null) {
                         for (TableCellBean.ParamValuesBean paramValuesBean : paramValues) {
@@ -205,7 +207,7 @@
                         }
                     }
                 }
-                if (tableRowBean.getName().equals("基本信息") && cell.getType() == 3) {
+                if (tableRowBean.getName().equals(BASIC_INFO) && cell.getType() == 3) {
                     List<TableCellBean.ParamValuesBean> paramValues = cell.getParamValues();
                     if (paramValues != null) {
                         for (TableCellBean.ParamValuesBean colorValuesBean : paramValues) {
@@ -701,124 +703,74 @@
     }
 
     public static CarSummary buildCarSummary(TableBean tableBean, String seriesName, int carId) {
-        // The type 1 text is split at the 款 character. What comes before it is the year signal,
-        // and the name starts two characters after it, skipping 款 and the character that follows.
-        // Example: 18款 Sport gives year signal 18 and name Sport.
+        // The type 1 text is read once and split at the 款 character. What comes before it is the
+        // year signal, and the name is everything after 款 with surrounding whitespace trimmed, so
+        // both 18款 Sport and 18款Sport give year signal 18 and name Sport. Without 款, or when
+        // nothing is left after it, the whole text is the name and the year is empty. A null text
+        // gives a null name and an empty year.
         CarSummary carSummary = new CarSummary();
         carSummary.setCarId(String.valueOf(carId));
-        try {
-            String type1Value = getType1Value(tableBean, carId);
-            int indexOf = type1Value.indexOf("款");
-            String name = type1Value.substring(indexOf + 2, type1Value.length());
-            carSummary.setName(name);
-            // With no 款 in the text, indexOf is -1, so this substring throws. The catch then
-            // stores the whole text as the name with an empty year; a null text also ends in the
-            // catch.
-            String yearSignal = type1Value.substring(0, indexOf);
-            carSummary.setName(name);
-            carSummary.setYear(buildYear(yearSignal));
-            carSummary.setReferPrice(getType2Value(tableBean, carId));
-        } catch (Exception e) {
-            carSummary.setName(getType1Value(tableBean, carId));
-            carSummary.setYear("");
-            carSummary.setReferPrice(getType2Value(tableBean, carId));
-        }
+        String type1Value = getType1Value(tableBean, carId);
+        String name = type1Value;
+        String year = "";
+        int indexOf = type1Value == null ? -1 : type1Value.indexOf("款");
+        if (indexOf >= 0) {
+            String rest = type1Value.substring(indexOf + 1).trim();
+            if (!rest.isEmpty()) {
+                name = rest;
+                year = buildYear(type1Value.substring(0, indexOf));
+            }
+        }
+        carSummary.setName(name);
+        carSummary.setYear(year);
+        carSummary.setReferPrice(getType2Value(tableBean, carId));
         carSummary.setmSerierId(seriesName);
         return carSummary;
     }
 
     private static String buildYear(String yearSignal) {
-        // The first two digits of the current year are put in front of the signal, so a two-digit
-        // signal such as 18 becomes a four-digit year in the current century. Null gives an empty
-        // string.
+        // The signal is trimmed first. Four digits such as 2018 are already a full year and are
+        // kept as they are. Two digits such as 18 get the first two digits of the current year in
+        // front, giving a year in the current century. Anything else, including null, an empty
+        // signal, another length or a non-digit character, gives an empty string.
+        if (yearSignal == null) return "";
+        String signal = yearSignal.trim();
+        if (signal.length() != 2 && signal.length() != 4) return "";
+        for (int i = 0; i < signal.length(); i++) {
+            char c = signal.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        if (signal.length() == 4) return signal;
         try {
-            if (yearSignal == null) return "";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             String date = sdf.format(new Date(System.currentTimeMillis()));
             String century = date.substring(0, 2);
-            return century + yearSignal;
+            return century + signal;
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getType1Value(TableBean tableBean, int id) {
-        // Only the first row named 基本信息 is searched, because the break below ends the loop after
-        // it. Inside that row every type 1 cell is scanned, and the first value with this id wins.
-        // A null item list or value list returns the empty default at once.
-        if (tableBean == null) return "";
-        List<TableRowBean> rowBeens = tableBean.getParamList();
-        if (rowBeens == null) return "";
-        for (TableRowBean rowBean : rowBeens) {
-            if (rowBean == null || !"基本信息".equals(rowBean.getName())) continue;
-            List<TableCellBean> cellBeens = rowBean.getItems();
-            if (cellBeens == null) return "";
-            for (TableCellBean cellBean : cellBeens) {
-                if (cellBean == null || cellBean.getType() != 1) continue;
-                List<TableCellBean.ParamValuesBean> valuesBeens = cellBean.getParamValues();
-                if (valuesBeens == null) return "";
-                for (TableCellBean.ParamValuesBean valueBean : valuesBeens) {
-                    if (valueBean == null) continue;
-                    if (valueBean.getId() == id) {
-                        return valueBean.getValue();
-                    }
-                }
-            }
-            break;
-        }
-        return "";
+        // Only the first row named 基本信息 is searched. Inside that row every type 1 cell is
+        // scanned, and the first value with this id wins. A null item list or value list ends the
+        // search with the empty default.
+        TableCellBean.ParamValuesBean valueBean = findBasicInfoValue(tableBean, 1, id);
+        return valueBean == null ? "" : valueBean.getValue();
     }
 
     public static int getType1Status(TableBean tableBean, int id) {
         // The search is the same as in getType1Value, but it returns the matching value's status,
         // or 0 when nothing matches.
-        if (tableBean == null) return 0;
-        List<TableRowBean> rowBeens = tableBean.getParamList();
-        if (rowBeens == null) return 0;
-        for (TableRowBean rowBean : rowBeens) {
-            if (rowBean == null || !"基本信息".equals(rowBean.getName())) continue;
-            List<TableCellBean> cellBeens = rowBean.getItems();
-            if (cellBeens == null) return 0;
-            for (TableCellBean cellBean : cellBeens) {
-                if (cellBean == null || cellBean.getType() != 1) continue;
-                List<TableCellBean.ParamValuesBean> valuesBeens = cellBean.getParamValues();
-                if (valuesBeens == null) return 0;
-                for (TableCellBean.ParamValuesBean valueBean : valuesBeens) {
-                    if (valueBean == null) continue;
-                    if (valueBean.getId() == id) {
-                        return valueBean.getStatus();
-                    }
-                }
-            }
-            break;
-        }
-        return 0;
+        TableCellBean.ParamValuesBean valueBean = findBasicInfoValue(tableBean, 1, id);
+        return valueBean == null ? 0 : valueBean.getStatus();
     }
 
     public static String getType2Value(TableBean tableBean, int id) {
         // The same search runs over type 2 cells, whose value buildCarSummary stores as the
         // reference price.
-        if (tableBean == null) return "";
-        List<TableRowBean> rowBeens = tableBean.getParamList();
-        if (rowBeens == null) return "";
-        for (TableRowBean rowBean : rowBeens) {
-            if (rowBean == null || !"基本信息".equals(rowBean.getName())) continue;
-            List<TableCellBean> cellBeens = rowBean.getItems();
-            if (cellBeens == null) return "";
-            for (TableCellBean cellBean : cellBeens) {
-                if (cellBean == null || cellBean.getType() != 2) continue;
-                List<TableCellBean.ParamValuesBean> valuesBeens = cellBean.getParamValues();
-                if (valuesBeens == null) return "";
-                for (TableCellBean.ParamValuesBean valueBean : valuesBeens) {
-                    if (valueBean == null) continue;
-                    if (valueBean.getId() == id) {
-                        return valueBean.getValue();
-                    }
-                }
-            }
-            break;
-        }
-        return "";
+        TableCellBean.ParamValuesBean valueBean = findBasicInfoValue(tableBean, 2, id);
+        return valueBean == null ? "" : valueBean.getValue();
     }
 
     public static int parseFirstId(String masterBrand) {
@@ -886,4 +838,45 @@
         }
         return seletedId;
     }
+
+    /**
+     * 查找第一个名为基本信息的分组
+     */
+    private static TableRowBean findBasicInfoRow(List<TableRowBean> rows) {
+        // Null rows and rows with another name are skipped and the first match is returned, so a
+        // repeated 基本信息 row is never read. Null input or no match gives null.
+        if (rows == null) return null;
+        for (TableRowBean row : rows) {
+            if (row != null && BASIC_INFO.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在基本信息分组中查找指定类型、指定车型ID的取值
+     */
+    private static TableCellBean.ParamValuesBean findBasicInfoValue(TableBean tableBean, int type, int id) {
+        // Cells of the given type in the first 基本信息 row are scanned in order, and the first
+        // value with this id wins. A null bean, no such row, a null item list, or a null value
+        // list in a matching cell reached before the id is found gives null.
+        if (tableBean == null) return null;
+        TableRowBean row = findBasicInfoRow(tableBean.getParamList());
+        if (row == null) return null;
+        List<TableCellBean> cellBeens = row.getItems();
+        if (cellBeens == null) return null;
+        for (TableCellBean cellBean : cellBeens) {
+            if (cellBean == null || cellBean.getType() != type) continue;
+            List<TableCellBean.ParamValuesBean> valuesBeens = cellBean.getParamValues();
+            if (valuesBeens == null) return null;
+            for (TableCellBean.ParamValuesBean valueBean : valuesBeens) {
+                if (valueBean == null) continue;
+                if (valueBean.getId() == id) {
+                    return valueBean;
+                }
+            }
+        }
+        return null;
+    }
 }
